The recipient adapter keeps each suggestion as a two-slot array of name and number. Which slot means what is written out as bare 0 and 1 in several separate spots: the projection's column order, the cursor reads, the row binding and the text put into the field. The anonymous filter also holds the whole contacts query inline. Anyone who touches one of these spots has to keep the others in step by hand. The name and number positions should be stated once, with the query readable on its own. Behaviour must stay exactly as it is.

Each suggestion is a String[] in the shape {display name, number}. Four places depend on that shape. PROJECTION lists DISPLAY_NAME before NUMBER, and its comment says order matters. performFiltering copies cursor column 0 and column 1 into a new array. getView binds entry[0] to android.R.id.title and entry[1] to android.R.id.text1. convertResultToString returns index 1 of the chosen entry. These spots share no symbol, only the same two literals and a comment asking the reader to keep them aligned.

That is fragile. If a column is added to PROJECTION, or the two are swapped, nothing forces the other three places to follow. A mismatch would not crash. It would quietly show numbers in the name slot, or put a name into the recipient field. I want the two positions named once and every reader of the layout to go through that name.

I will add two private constants, NAME_INDEX = 0 and NUMBER_INDEX = 1, next to PROJECTION. The same constant serves as the projection column index and the entry slot, because that is how the code already works: cursor column i goes into slot i. Giving that coincidence one name ties the projection and the array together in a way a reader can see. The PROJECTION comment currently points at performFiltering and getView by index. It will instead say the name sits at NAME_INDEX and the number at NUMBER_INDEX, and that each row is copied into an entry at the same positions.

On the reading side, two small private static helpers, getDisplayName and getNumber, will return the right slot. getView and convertResultToString will call them and stop indexing the array directly. The comment on mEntries keeps the {display name, number} description and mentions that entries are read through these helpers. The comment in convertResultToString drops "index 1" and just says the entry's number becomes the field text.

The second awkward part is the query itself. performFiltering is the only substantial method in an anonymous class nested inside getFilter, so its body sits three levels deep behind two nested ifs. I will move that body into a private method of the adapter, queryEntries(CharSequence), returning List<String[]>. Then performFiltering only wraps the list in FilterResults. queryEntries can use early returns instead of nesting. Null or empty text returns the fresh empty list. A null cursor also returns the empty list. Otherwise the method reads rows and closes the cursor. Each entry is filled by slot: entry[NAME_INDEX] from cursor column NAME_INDEX, entry[NUMBER_INDEX] from column NUMBER_INDEX, with the array sized PROJECTION.length, which is 2.

I considered the other shape the code suggests: replacing String[] with a small value class holding a name and a number. That would remove indexing altogether. But getItem is public and returns String[], and the filter's values, and so the convertResultToString argument, are the same arrays. A subclass such as ChipsRecipientAdapter, or code behind it, may rely on getItem handing back an array. Changing that type would ripple outward for no behavioural gain. Named positions plus accessors give the same clarity and keep the public shape unchanged.

I also considered pulling the anonymous Filter into a named inner class. That moves code without making the query or the indexing any clearer, so I leave the filter where it is and only thin it out.

Behaviour must not move at all, so the details of the loop stay as they are. The condition remains cursor.moveToNext() && entries.size() < mPreferredMaxResultCount, in that order. The cursor still advances once more after the limit is hit, which changes nothing in what is kept. A count of 0 or less still keeps no rows, because the size check fails on the first pass. The URI is still built with Uri.withAppendedPath on CONTENT_FILTER_URI with the Uri.encode'd text, and the query arguments stay PROJECTION, null, null, null. The cursor is still closed only on the path where it was non-null, exactly as before. getItem, getItemId, getCount and publishResults are untouched.

Threading is also unchanged. performFiltering runs on the filter's worker thread, and queryEntries runs there too because it is called from it. It only reads mContext, mPreferredMaxResultCount and PROJECTION, none of which change after construction. The new list still reaches mEntries only through publishResults, so the swap-whole-list behaviour the comment promises still holds.

Take a concrete example. Suppose the typed text is "an" and the provider returns the rows ("Ann Lee", "555-0101") and ("Dan Roe", "555-0102"), with mPreferredMaxResultCount = 1. Today performFiltering keeps [{"Ann Lee", "555-0101"}], and count is 1. With the change, queryEntries returns the same single entry with "Ann Lee" in slot NAME_INDEX and "555-0101" in slot NUMBER_INDEX. getView shows "Ann Lee" in title and "555-0101" in text1. Choosing the row puts "555-0101" into the field through getNumber, exactly as index 1 did. For a null or empty constraint, both versions publish an empty list with count 0 and never touch the content resolver.

Tests should pin that equivalence down. For empty and null text: an empty result and no query. With a limit smaller than the row count: exactly that many entries, in cursor order. With a limit of 0: an empty list even when rows exist. For convertResultToString on an entry: its number, not its name. For getView: the name bound to title and the number to text1. A test that swaps PROJECTION's order and the two constants together should still bind correctly. That is the point of naming the positions.

@@ -28,9 +28,14 @@
  */
 public abstract class BaseRecipientAdapter extends BaseAdapter implements Filterable {
 
+    /** Position of the display name, both in PROJECTION and in each entry array. */
+    private static final int NAME_INDEX = 0;
+    /** Position of the number, both in PROJECTION and in each entry array. */
+    private static final int NUMBER_INDEX = 1;
+
     /**
-     * Column order matters: index 0 is the name and index 1 the number, as read in
-     * performFiltering and shown by getView.
+     * Column order matters: the name sits at NAME_INDEX and the number at NUMBER_INDEX, and
+     * queryEntries copies each row into an entry array at those same positions.
      */
     private static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -40,8 +45,8 @@
     private final Context mContext;
     private final int mPreferredMaxResultCount;
     /**
-     * Each entry is {display name, number}. publishResults swaps in a new list, so getCount and
-     * getItem never see a half-filled one.
+     * Each entry is {display name, number}, read through getDisplayName and getNumber.
+     * publishResults swaps in a new list, so getCount and getItem never see a half-filled one.
      */
     private List<String[]> mEntries = new ArrayList<String[]>();
 
@@ -56,6 +61,43 @@
      * for the number
      */
     protected abstract int getItemLayout();
+
+    /**
+     * Looks up the contacts matching the typed text and returns at most
+     * mPreferredMaxResultCount {display name, number} entries. Null or empty text skips the
+     * query and gives an empty list; a count of 0 or less keeps none.
+     */
+    private List<String[]> queryEntries(CharSequence constraint) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (constraint == null || constraint.length() == 0) {
+            return entries;
+        }
+        // The typed text is URL-encoded and appended as the path segment that the contacts
+        // provider filters on.
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(constraint.toString()));
+        Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return entries;
+        }
+        // Reading stops once mPreferredMaxResultCount rows are kept.
+        while (cursor.moveToNext() && entries.size() < mPreferredMaxResultCount) {
+            String[] entry = new String[PROJECTION.length];
+            entry[NAME_INDEX] = cursor.getString(NAME_INDEX);
+            entry[NUMBER_INDEX] = cursor.getString(NUMBER_INDEX);
+            entries.add(entry);
+        }
+        cursor.close();
+        return entries;
+    }
+
+    private static String getDisplayName(String[] entry) {
+        return entry[NAME_INDEX];
+    }
+
+    private static String getNumber(String[] entry) {
+        return entry[NUMBER_INDEX];
+    }
 
     @Override
     public int getCount() {
@@ -80,8 +122,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false);
         String[] entry = getItem(position);
-        ((TextView) view.findViewById(android.R.id.title)).setText(entry[0]);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(entry[1]);
+        ((TextView) view.findViewById(android.R.id.title)).setText(getDisplayName(entry));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getNumber(entry));
         return view;
     }
 
@@ -90,24 +132,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String[]> entries = new ArrayList<String[]>();
-                // Null or empty text skips the query and publishes an empty list, which clears the
-                // suggestions.
-                if (constraint != null && constraint.length() > 0) {
-                    // The typed text is URL-encoded and appended as the path segment that the
-                    // contacts provider filters on.
-                    Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                            Uri.encode(constraint.toString()));
-                    Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null, null);
-                    if (cursor != null) {
-                        // Reading stops once mPreferredMaxResultCount rows are kept; a count of 0
-                        // or less keeps none.
-                        while (cursor.moveToNext() && entries.size() < mPreferredMaxResultCount) {
-                            entries.add(new String[]{cursor.getString(0), cursor.getString(1)});
-                        }
-                        cursor.close();
-                    }
-                }
+                // An empty list, as given for null or empty text, clears the suggestions.
+                List<String[]> entries = queryEntries(constraint);
                 FilterResults results = new FilterResults();
                 results.values = entries;
                 results.count = entries.size();
@@ -123,9 +149,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // resultValue is one entry array; index 1 is its number, which becomes the text
-                // put into the field.
-                return ((String[]) resultValue)[1];
+                // resultValue is one entry array; its number becomes the text put into the field.
+                return getNumber((String[]) resultValue);
             }
         };
     }
